The friend-select screen passes the room member ids from the intent to the contacts list exactly as received. A null or blank entry in that array reaches the list's member matching unchecked. Malformed entries should be ignored, so the list only ever sees real ids.

Right now onCreate reads the "KEY_EXTRA_ROOM_MEMBERS" string array from the intent and stores it in membersList. It then hands that array to SocialMyContactsContentView in friend-select mode without looking at its contents. The field's own comment says it is taken straight from the intent and passed on as is. The screen is opened from the chat screen and from the room member view, which build that array from room data. Nothing here guarantees that every slot holds a usable id. A null slot would probably break the content view when it compares contacts against the members. An empty or whitespace-only slot is at best a member that can never match anyone.

I want to clean the array at the point where this screen receives it, because this screen owns that input. An absent extra should keep meaning what it means today, so membersList stays null in that case. I am not turning it into an empty array, because the content view may well treat null and empty differently, and that would change behaviour for callers that send no members. When the array is present, I count the entries that are non-null and not blank after trimming. Then I copy just those, in their original order, into a new array of that size. The entries themselves are copied unchanged, not trimmed, so valid ids keep exactly the value the caller sent. Two passes avoid pulling in a collection class for such a small job.

Some examples. The array {"a", null, ""} is passed through today with three entries. Afterwards it becomes {"a"}. The array {"  ", "b"} becomes {"b"}, and an array of only blanks becomes an empty array. A missing extra still yields null. An array of all valid ids comes out with the same contents and order.

The field comment has to change, because the array is no longer passed as is. A test should start the activity with an intent carrying null and blank ids and check that membersList holds only the real ones, in order. It should also check that a missing extra still leaves the field null.

@@ -24,8 +24,8 @@
 	private View adContentView;
 	private View adTopbarView;
 	/**
-	 * Taken straight from the intent, so it is null when the extra is absent, and it is passed to
-	 * the content view as is.
+	 * Taken from the intent, so it is null when the extra is absent; otherwise null or blank ids
+	 * are dropped, keeping the original order, before it is passed to the content view.
 	 */
 	String[] membersList;
 	private SocialMyContactsContentView body;
@@ -48,8 +48,25 @@
 				"social_contacts_content");
 
 		Intent intent = getIntent();
-		membersList = intent
+		String[] extraMembers = intent
 				.getStringArrayExtra("KEY_EXTRA_ROOM_MEMBERS");
+		membersList = extraMembers;
+		if (extraMembers != null) {
+			// Skip null or blank ids so the contact list never matches against them.
+			int count = 0;
+			for (String member : extraMembers) {
+				if (member != null && member.trim().length() > 0) {
+					count++;
+				}
+			}
+			membersList = new String[count];
+			int index = 0;
+			for (String member : extraMembers) {
+				if (member != null && member.trim().length() > 0) {
+					membersList[index++] = member;
+				}
+			}
+		}
 
 		FrameLayout bottomView = (FrameLayout) mainView
 				.findViewWithTag("moa.main.gnb");
